The abnormal-vehicle screen never says how many vehicles it lists. The title shows only the category name, and a search that matches nothing just leaves a blank list with no explanation. The title should include the loaded count, and each submitted search should report how many vehicles matched, or that none did.

On a successful load, the code appends the ReturnValue array to mVehicleList and builds the adapter. The title keeps the plain category text that mTitleStrings[mVehicleType] gave it at start-up, so the user has to scroll to judge how many vehicles the category holds. When a non-empty query is submitted, the handler rebuilds mVehicleList, drops every row whose VehicleNo and PoiInfo both lack the upper-cased query, and calls initVehicleAdapter. Nothing else happens. If every row is dropped, the screen shows an empty list, which looks the same as a list that failed to load.

For the load count I use ReturnValue.length, because at that point it equals what is shown. I append it to the existing title in brackets rather than adding a new view, since mCenterTv is already the place for the category name. For the search result I reuse ErrorCodeUtil.ReturnCodeAction with an empty code. This is the same call the success path already uses to say "没有车辆数据!", so the feedback probably looks like the other messages on this screen. I considered putting the match count in the title as well. But the title is hidden while search mode is open, and leaving search restores the full list only if the box still holds a query, so a filtered list can remain under the title when the box was emptied by hand before pressing back.

Some edge cases. The empty-array and failure paths do not reach the new title line, so those titles stay unchanged. The message is only shown in the branch that filters. The empty-query branch and the clear icon restore the full list silently, as before.

Two examples. A speeding-category load with 12 vehicles currently leaves the title as "超速车辆"; with the change it reads "超速车辆(12)". A query "B1" against plates "AB12" and "CD34", where neither address contains "B1", now keeps one row as before and also shows "共找到1辆车辆". A query "ZZ" that matches nothing still leaves an empty list, but now shows "没有匹配的车辆!". A test should load a known array and check both the title text and the message for a zero-match query.

@@ -197,6 +197,13 @@
                         }
                     }
                     initVehicleAdapter();
+                    // Reports how many rows the query kept, so an empty result is not mistaken for
+                    // a list that failed to load.
+                    if (mVehicleList.size() == 0) {
+                        ErrorCodeUtil.ReturnCodeAction(RoleAbnormalVehicleActivity.this, "", "没有匹配的车辆!");
+                    } else {
+                        ErrorCodeUtil.ReturnCodeAction(RoleAbnormalVehicleActivity.this, "", "共找到" + mVehicleList.size() + "辆车辆");
+                    }
                 } else {
                     // Submitting an empty query restores the full list and closes search mode, the
                     // same as pressing back.
@@ -260,6 +267,9 @@
                 if (mAbnormalTipModel.ReturnValue != null && mAbnormalTipModel.ReturnValue.length > 0) {
                     List<AbnormalDataModel> list = Arrays.asList(mAbnormalTipModel.ReturnValue);
                     mVehicleList.addAll(list);
+                    // The title shows the category together with the number of vehicles loaded,
+                    // for example "超速车辆(12)".
+                    mCenterTv.setText(mTitleStrings[mVehicleType] + "(" + mAbnormalTipModel.ReturnValue.length + ")");
                     initVehicleAdapter();
                 } else {
                     ErrorCodeUtil.ReturnCodeAction(RoleAbnormalVehicleActivity.this, "", "没有车辆数据!");
